On the course preface screen, the submit button is tied to the essay row. It only appears when the very last question is an essay. If the last question is single-choice, multiple-choice or any other type, no row shows the button, so the learner has no way to submit their answers.

The list should always offer a submit button after the last question whenever there are questions. When the final question is not an essay, a separate trailing row should hold the button. The existing listener callbacks for the button and for submitting should work for both cases.

Right now the submit button exists only inside the essay layout. In onBindViewHolder, the HolderThree branch makes tv_submit visible when `position == mList.size() - 1` and hides it otherwise. The comment beside it even spells out the hole: with five questions where question 5 is single-choice, no row shows the button. HolderOne, HolderTwo and HolderFour have no button at all. So whether a learner can submit depends on what type the server puts last. That is a real gap in the adapter's own job, not a styling issue.

I can think of two ways to close it. One is to put the button on the last essay row wherever it sits, but that places "submit" in the middle of the questionnaire, above questions not yet answered. The other is to append one extra row after the questions whenever the last question is not an essay, and let that row carry only the button. The second matches what users expect and keeps the current behaviour untouched when the list already ends in an essay. I prefer it.

For the extra row I want to reuse the layout I already have rather than invent a new one. item_preface_three contains tv_question, et_work and tv_submit. If I inflate it, wrap it in a HolderThree, and set the question text and the EditText to GONE, I get a row that is just the button. Reusing HolderThree matters for a second reason. Its constructor already calls `onItem.submitButton(tv_submit)` and wires the click to `onItem.setOnSubmitItem()`. The activity implements OnItem and registers itself with setOnItemClick before data arrives, so it receives the footer's button exactly as it receives the essay button today. It probably keeps a reference to toggle visibility. No caller has to change.

The footer needs its own view type, a new constant with value 5 next to the existing four. Then RecyclerView keeps footer holders in a separate recycle pool. A footer holder with hidden question and text field is therefore never handed to an essay position, and an essay holder is never handed to the footer position. That is why I hide those views once in onCreateViewHolder and do not reset them on every bind. The comment that says onCreateViewHolder leaves holder null for unknown types "but getItemViewType only returns the four constants" must now say five.

getItemCount decides whether the footer exists. I add a small private helper that returns true only when the list is non-empty and the last question's type is not "essay". getItemCount returns size plus one in that case. An empty or null list still gives 0, so an empty screen does not show a lone submit button. I compare with `"essay".equals(...)` in the helper. Note that a null type on the last question would still throw later in getItemViewType, exactly as today, and I leave that as it is.

getItemViewType and onBindViewHolder both start with `mList.get(position)`, which would throw for the footer position. So both need an early check for `position == mList.size()`. getItemViewType is only called for positions below getItemCount, so that equality can only hold when the footer is present. In onBindViewHolder the early return is essential, not optional. The footer holder is an instance of HolderThree, so without the return the list lookup would throw first, and even past it the holder would match the essay branch. In that early branch I only set tv_submit back to VISIBLE, mirroring how the essay row reasserts visibility on each bind.

The essay branch keeps its `position == mList.size() - 1` test unchanged. When the last question is an essay there is no footer, and that row shows the button as before. When the last question is something else, no essay row sits at that index, so no essay row shows the button and only the footer does. The button therefore appears exactly once. I rewrite the comment there so its five-question example stays true, and I update the class header, which currently says only a last-position essay row calls setOnSubmitItem.

Two examples. With three questions of types single_choice, essay, essay, today getItemCount is 3 and position 2 shows submit. Afterwards getItemCount is still 3, no footer appears, and position 2 still shows submit. With three questions single_choice, essay, choice, today getItemCount is 3 and no row shows submit. Afterwards getItemCount is 4, positions 0 to 2 render as before, and position 3 has view type 5 with only the button visible. Clicking it reaches setOnSubmitItem through the same listener.

setNewData already calls notifyDataSetChanged, so replacing the list correctly adds or drops the footer when the last type changes. Essay edits do not change types, so they never affect the footer. The footer row carries no TextWatcher. Its textWatcher field stays null and nothing ever types into its hidden EditText, so setOnClickItem cannot fire from it.

A test should pin down getItemCount and getItemViewType for an empty list, a list ending in essay, and lists ending in single_choice, choice or an unknown type. It should check that only the footer position returns the new type and that onBindViewHolder for that position does not touch mList. Binding the last essay row should show the button and earlier essay rows should hide it. It should also check that submitButton is called once for the footer holder when it is created.

@@ -3,9 +3,10 @@
  * type string. Single-choice and multiple-choice rows hold nested answer lists. Essay rows hold an
  * EditText that writes back into the question bean's remark, and any other type gets a row with
  * nothing bound. Answer clicks from the nested adapters and essay text edits are relayed through
- * OnItem.setOnClickItem, and the submit button on a last-position essay row calls setOnSubmitItem.
- * setOnItemClick should be called before rows are created, because HolderThree reads onItem in its
- * constructor.
+ * OnItem.setOnClickItem. The submit button sits on the last row when that row is an essay; otherwise
+ * an extra footer row holding only the button follows the questions. Either way it calls
+ * setOnSubmitItem. setOnItemClick should be called before rows are created, because HolderThree
+ * reads onItem in its constructor.
  */
 package com.calrorio.shenlxy.ui.home.adapter;
 
@@ -43,6 +44,10 @@
     public static final int HOLDER_TWO = 2;
     public static final int HOLDER_THREE = 3;
     public static final int HOLDER_FOUR = 4;
+    /**
+     * Trailing row with only the submit button, appended when the last question is not an essay.
+     */
+    public static final int HOLDER_FOOTER = 5;
 
     public CoursePrefaceAdapter(Context context) {
         this.mContext = context;
@@ -55,13 +60,28 @@
 
     @Override
     public int getItemCount() {
-        return mList==null?0:mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        // One extra row for the footer when no essay row can carry the submit button.
+        return needsFooter() ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * True when there is at least one question and the last one is not an essay, so the submit
+     * button needs a row of its own.
+     */
+    private boolean needsFooter() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        return !"essay".equals(mList.get(mList.size() - 1).getType());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stays null for an unknown viewType, but getItemViewType only returns the four constants.
+        // Stays null for an unknown viewType, but getItemViewType only returns the five constants.
         RecyclerView.ViewHolder holder = null;
         View view;
         LayoutInflater from = LayoutInflater.from(parent.getContext());
@@ -83,12 +103,26 @@
                 view = from.inflate(R.layout.item_0_height_list, parent, false);
                 holder = new HolderFour(view);
                 break;
+            case HOLDER_FOOTER:
+                // Reuses the essay layout but keeps only its submit button. HolderThree's
+                // constructor still hands that button to the listener.
+                view = from.inflate(R.layout.item_preface_three, parent, false);
+                HolderThree footer = new HolderThree(view);
+                footer.tv_question.setVisibility(View.GONE);
+                footer.et_work.setVisibility(View.GONE);
+                footer.tv_submit.setVisibility(View.VISIBLE);
+                holder = footer;
+                break;
         }
         return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer sits one past the last question and has no bean behind it.
+        if (position == mList.size()) {
+            return HOLDER_FOOTER;
+        }
         // A question whose type is null throws NullPointerException here.
         CoursePrefaceBean.DataBean.QuestionsBean data = mList.get(position);
         // For example, "single_choice" maps to 1, "choice" to 2 and "essay" to 3, while any other
@@ -106,6 +140,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (position == mList.size()) {
+            // Footer row: nothing to bind, the button only needs to stay visible. It is a
+            // HolderThree too, so it must return before the essay branch below.
+            ((HolderThree) holder).tv_submit.setVisibility(View.VISIBLE);
+            return;
+        }
         CoursePrefaceBean.DataBean.QuestionsBean questionsBean = mList.get(position);
 
         if (holder instanceof HolderOne) {
@@ -154,8 +194,9 @@
         }else if (holder instanceof HolderThree) {
             HolderThree holderThree = (HolderThree) holder;
             holderThree.tv_question.setText(questionsBean.getTitle());
-            // Submit appears only on the final row and only when that row is an essay. With 5
-            // questions, position 4 shows it; if question 5 is single-choice, no row shows it.
+            // Submit appears on this row only when it is the final question. With 5 questions
+            // ending in an essay, position 4 shows it; if question 5 is single-choice, the footer
+            // at position 5 shows it instead.
             if (position == mList.size() - 1) {  //提交按钮
                 holderThree.tv_submit.setVisibility(View.VISIBLE);
             } else {
